Writing the slogan cache gives poor errors and can destroy the only good copy of the new data. When the cache folder cannot be created, the failure surfaces later as a vague "file not found" on a temporary file. Worse, when the old cache has already been deleted or truncated and the last-resort direct write then fails, the temporary file holding the complete new contents is deleted as well. Nothing usable is left on disk. Failures should say which path failed and at which step, and should keep any copy that can still be recovered. An over-long ETag should report its length.

The static helper writeTextAtomically writes the new contents to a temporary file beside the target and syncs it. It then deletes the old file and renames the temporary one into place. If the old file cannot be deleted, it overwrites the old file in place. If the rename fails, it writes the bytes straight into the target as a last resort. Any Exception escaping the outer try reaches one catch block, which deletes the temporary file and rethrows. That single catch is where the data-loss problem sits.

Take the rename branch. We only get there when the target did not exist or file.delete() succeeded, so the old cache is already gone. If the fallback FileOutputStream on the target then fails, the catch deletes the temporary file too. The temporary file was the one complete, synced copy of the new envelope. The in-place branch has the same flaw. Opening the old file with a FileOutputStream truncates it, so a failing write leaves a partial or empty target, and the catch again deletes the good temporary copy. In both cases loadSloganPack later finds garbage or nothing and quietly returns SloganCaptions.defaultPack with a null ETag. The freshly fetched pack is lost with no trace of where it went.

I want to keep the ordinary cleanup: a temporary file should not be left behind when nothing has been lost yet. So I track whether the old file may already be damaged. A local boolean keepTemp starts false. It is set to true right before the in-place overwrite and right before the post-rename fallback write, the two points after which the temporary file may hold the only complete copy. The catch then deletes the temporary file only when keepTemp is still false. The successful fallback paths still call temp.delete() themselves, and a successful rename leaves no temporary file, so on success nothing changes.

Keeping the file is only half the fix. The caller also needs to learn that it exists. The two fallback writes therefore each get their own catch of IOException, which throws a new IOException with the original as cause. The messages name the target's absolute path, say which step failed, and name the temporary file that still holds the new contents. The outer catch sees that exception, leaves the temporary file alone because keepTemp is true, and rethrows it unchanged. A RuntimeException in those sections takes the same route, so its temporary file is kept as well.

The first write, to the temporary file, also fails with little context today. A FileOutputStream failure gives only the path and an OS reason, and the caller cannot tell whether the temporary write or a fallback write failed. I wrap that block the same way with "Cannot write temporary cache file" plus the absolute path, keeping the cause. keepTemp is still false there, so the outer catch removes the half-written temporary file as before.

The parent folder handling has a related gap. parent.mkdirs() is called and its result ignored. If the folder cannot be created, the method goes on and fails later at new FileOutputStream(temp), with an error about a generated name like slogans.json.<nanoTime>.tmp that the caller never chose. There is also a case that skips mkdirs entirely: a regular file standing where the folder should be passes parent.exists(). So after the mkdirs attempt I check parent.isDirectory() and throw an IOException naming the folder and the target's name. Checking isDirectory rather than the mkdirs result also copes with another process creating the folder at the same moment, where mkdirs returns false but the folder is fine. The bare-name branch, which uses the working folder, is left as it is.

I considered catching at the saveSloganPack level instead and wrapping whatever writeTextAtomically throws. That cannot fix the data loss, because the temporary file is already deleted by the time the exception leaves the helper. It also cannot say which step failed. The decision has to be made inside the helper, where the state of the old file is known. I also considered leaving the old file untouched until the rename succeeds. That is the branch structure the existing comment explains: delete first so renameTo works on platforms that will not replace. I keep that order and only change what happens on failure.

Every new exception is a plain IOException, and the method already declares IOException. saveSloganPack already propagates it. The test that saves with a padded ETag only exercises the success path, so it behaves the same. Callers catching IOException, or FileNotFoundException's supertype, still catch everything. The one type change is that a caller specifically catching FileNotFoundException from a missing folder now gets an IOException with a FileNotFoundException as its cause, or none at all for the folder check. I accept that because the message is the point of the task.

In saveSloganPack, the ETag check throws "云端标语包校验未通过：ETag 过长" with no number. The limit is on the trimmed length against 256, and someone reading the error cannot tell how far over it was, or whether padding mattered. I append the trimmed length and the limit to the same Chinese message, keeping its prefix so anyone matching on "校验未通过" still matches. The condition etagText.length() > 256 is unchanged, so an ETag of exactly 256 characters still passes and 257 still fails.

First example: the cache folder cannot be created. Today mkdirs returns false silently. The constructor of the temporary stream then throws FileNotFoundException for something like slogans.json.1234.tmp, the outer catch deletes a file that was never created, and the exception goes up. With the change, isDirectory is false right after the mkdirs attempt, and the method throws "Cannot create cache folder <absolute folder> for slogans.json" before any temporary file is named.

Second example: an old cache exists and its delete succeeds, but renameTo returns false and the fallback write also throws. Today the target is gone, the catch deletes the temporary file, and a restart yields the default pack with a null ETag. With the change, keepTemp is true before the fallback stream opens. The fallback catch throws an IOException naming both paths with the original failure as cause, and the outer catch leaves the temporary file in place. Its name ends in .tmp and contains a System.nanoTime() value, so someone can restore it by hand. The next successful save writes a fresh envelope and simply ignores the leftover.

A left-over temporary file does cost disk space, and nothing in this class cleans old .tmp files. That trade is deliberate: the file only survives after a failure that would otherwise lose data. loadSloganPack only reads the exact target file, so a stray .tmp beside it cannot be mistaken for the cache.

The javadoc of writeTextAtomically currently says the fallback "removes the temporary one", and the catch comment says any Exception removes it. Both become false, so I rewrite them to say the temporary file is removed on success and on early failures, and kept and named when a fallback write fails. The in-place and fallback comments gain a sentence on why the copy is kept.

Tests should pin these down. A parent path that is a regular file gives an IOException whose message contains that path. A failing write to the temporary file leaves no .tmp behind. The ETag error for a 300-character value mentions 300, while a padded 256-character value still saves. The fallback branches are hard to force portably, but if a test can make the target a directory after the delete step, it can check that the thrown message names the temporary file and that the file still exists.

@@ -67,7 +67,9 @@
     /**
      * Writes a synced temporary file, deletes the old file and renames the temporary one into
      * place; if the delete or the rename fails, it writes the bytes straight into the file and
-     * removes the temporary one.
+     * removes the temporary one. Failures name the path and step that failed. Once the old file
+     * may already be gone or truncated, a failing write keeps the temporary file, which then
+     * holds the only complete copy, and the exception names it.
      */
     public static void writeTextAtomically(File file, String content) throws IOException {
         File parent = file.getParentFile();
@@ -75,6 +77,11 @@
             if (!parent.exists()) {
                 parent.mkdirs();
             }
+            // mkdirs reports failure only through its result, and a file standing where the
+            // folder should be passes the exists check, so the folder is checked once more here.
+            if (!parent.isDirectory()) {
+                throw new IOException("Cannot create cache folder " + parent.getAbsolutePath() + " for " + file.getName());
+            }
         } else {
             // A relative bare name takes the parent of its absolute path, the working folder, so
             // the temporary file still sits beside the target.
@@ -85,29 +92,44 @@
         // write finally takes.
         byte[] bytes = content.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // Set once the old file may already be gone or truncated; from then on the temporary
+        // file can hold the only complete copy, so a failure leaves it in place.
+        boolean keepTemp = false;
         try {
-            FileOutputStream stream = new FileOutputStream(temp);
             try {
-                stream.write(bytes);
-                stream.getFD().sync();
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(stream, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(stream, null);
+                FileOutputStream stream = new FileOutputStream(temp);
+                try {
+                    stream.write(bytes);
+                    stream.getFD().sync();
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(stream, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(stream, null);
+            } catch (IOException e) {
+                throw new IOException("Cannot write temporary cache file " + temp.getAbsolutePath(), e);
+            }
             // Deleting first lets renameTo succeed on platforms where it will not replace an
             // existing file.
             if (file.exists() && !file.delete()) {
-                // The old file cannot be removed, so overwrite it in place
-                FileOutputStream direct = new FileOutputStream(file);
+                // The old file cannot be removed, so overwrite it in place. Opening it truncates
+                // the old contents, so the temporary copy is kept if this write fails.
+                keepTemp = true;
                 try {
-                    direct.write(bytes);
-                    direct.getFD().sync();
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(direct, th);
-                    throw th;
+                    FileOutputStream direct = new FileOutputStream(file);
+                    try {
+                        direct.write(bytes);
+                        direct.getFD().sync();
+                    } catch (Throwable th) {
+                        CloseableKt.closeFinally(direct, th);
+                        throw th;
+                    }
+                    CloseableKt.closeFinally(direct, null);
+                } catch (IOException e) {
+                    throw new IOException("Cannot replace " + file.getAbsolutePath()
+                            + ": deleting the old file and writing it in place both failed; the new contents are kept in "
+                            + temp.getAbsolutePath(), e);
                 }
-                CloseableKt.closeFinally(direct, null);
                 // The temporary copy is no longer needed once the real file holds the bytes.
                 temp.delete();
                 return;
@@ -116,19 +138,29 @@
                 return;
             }
             // If the rename fails, the bytes are written straight into the file as a last resort.
-            FileOutputStream fallback = new FileOutputStream(file);
+            // The old file is already gone here, so the temporary copy is kept if this fails too.
+            keepTemp = true;
             try {
-                fallback.write(bytes);
-                fallback.getFD().sync();
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(fallback, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(fallback, null);
+                FileOutputStream fallback = new FileOutputStream(file);
+                try {
+                    fallback.write(bytes);
+                    fallback.getFD().sync();
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(fallback, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(fallback, null);
+            } catch (IOException e) {
+                throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath()
+                        + " and writing it directly failed; the new contents are kept in the temporary file", e);
+            }
             temp.delete();
         } catch (Exception exception) {
-            // Any Exception also removes the temporary file before rethrowing.
-            temp.delete();
+            // The temporary file is removed before rethrowing unless it holds the only complete
+            // copy of the new contents.
+            if (!keepTemp) {
+                temp.delete();
+            }
             throw exception;
         }
     }
@@ -204,7 +236,7 @@
                 // Length is measured on the trimmed text, so a 300-character ETag throws while an
                 // empty one passes.
                 if (etagText.length() > 256) {
-                    throw new IllegalArgumentException("云端标语包校验未通过：ETag 过长");
+                    throw new IllegalArgumentException("云端标语包校验未通过：ETag 过长（" + etagText.length() + " 个字符，上限 256）");
                 }
             }
             // The stored ETag comes from normalizeOptional applied to the untrimmed argument, not
